When a field on the add-contact form fails with several error codes, one mistake is reported as several. A phone number with two codes raises two validation errors, possibly of different kinds, and a name or email with two codes counts as two add-contact errors in analytics. A name that is too long does the opposite: if the error dictionary has no entry for it, nothing appears at all. Each failed field should be reported once per submit and counted at most once per check, an empty phone number should always be reported as missing, and an over-long name should always show an error.

The trouble starts with the phone field. When the phone check returns codes, validatePhoneNumber hands the list to reportPhoneErrors, which loops over it and calls showValidationError for each element. Each of those calls carries the complete list, not just the element being looked at. So the number of reports follows the number of codes, while the content handed to the view is the same every time.

Take a phone list of ERROR_PHONE_NUMBER_EMPTY plus some second code. Under the present lines the first pass reports EMS_VALIDATION_MOBILE_NUMBER_MISSING and the second reports EMS_VALIDATION_MOBILE_NUMBER_INVALID. If the dictionary has entries for both, the dispatcher receives two errors for one field, and whichever the screen keeps probably depends on the order of the codes. If it has neither, the fallback runs twice: each run calls highlightPhoneErrors on the full list, finds the empty code and tracks it, so trackAddContactError fires twice and showPhoneErrors is called twice with identical arguments.

What I want instead is one decision for the whole list. If it contains ERROR_PHONE_NUMBER_EMPTY, the number is missing; otherwise it is invalid. With the same input, the new lines make one call with the MISSING code. With dictionary entries, that is one dispatched error; without them, it is one trackAddContactError and one showPhoneErrors with both codes still in the list. The order of the codes no longer matters.

Missing has to win over invalid. An empty box that also fails a length or format rule is still an empty box, and telling the user that the number is invalid is the less helpful message. The current loop can end on either message, so there is no settled behaviour to preserve there. A list with two codes, neither of them the empty one, now gives one INVALID report where it gave two.

Once that choice is a plain contains test, reportPhoneErrors has no reason to exist on its own. It is private and validatePhoneNumber is the place that uses it, so I put the choice inside validatePhoneNumber, next to the check it belongs to. I considered keeping the loop and breaking out after the first pass, but then the outcome would depend on which code the validator lists first, which is an accident of ordering and not a rule.

The same confusion of codes with fields sits in the analytics helpers. highlightNameErrors walks the list and calls trackAddContactError for the empty code and again for the invalid-character code. highlightEmailErrors does the same with ERROR_EMAIL_ADDRESS_EMPTY and INVALID_EMAIL_ADDRESS. That event takes no argument, so whoever reads the numbers cannot tell one name with two codes from two separate fields that failed. Counting per code adds no information and inflates the total.

For a name list of ERROR_CONTACT_NAME_EMPTY and INVALID_CHAR_CONTACT_NAME, the present code tracks two errors; the new code tracks one. A list holding only INVALID_CHAR_CONTACT_NAME tracks one before and after. A list holding only ERROR_CONTACT_NAME_MAX_CHARS tracks none before and after, because that code falls into the default branch today and I leave it uncounted. Widening what is counted is a separate question, and mixing it in would make the drop from the duplicates harder to read in the figures.

All three helpers end up asking the same question: is any of these countable codes present? I give them one small private method that takes the error list and the codes that count, tracks on the first hit and returns. A loop over the counted codes with contains needs nothing new imported. Writing the condition out with an or in each helper would also work, but then the at-most-once rule would be repeated in three bodies instead of standing in one. The three highlight methods stay protected with the same names and parameters, so a subclass or test that uses them still compiles.

These helpers are probably also used by the checks that run when a field loses focus. If so, those checks count a field once as well, which is the same rule and the reason the task speaks of a check and not only of a submit. I do not need a separate path for them, and what they put on the screen does not go through these helpers, since the helpers only touch analytics.

Then there is the opposite failure, a field reported zero times. In showValidationError the switch used without a dictionary entry has cases for the email, name-missing, contact-method and two phone codes, but none for EMI_VALIDATION_NAME_MAX_CHARS_EXCEED. The comment above it says outright that this code shows nothing when the dictionary lacks it. A user with an over-long name then presses the button and the form neither moves nor explains itself.

I let that code share the branch of EMS_VALIDATION_NAME_MISSING. It concerns the same field, and showNameErrors takes the list of codes, so ERROR_CONTACT_NAME_MAX_CHARS reaches the view intact and the view can tell the two apart. For a list with just that code and no entry, the present lines produce no call to the view; the new ones produce one showNameErrors with the list. What still has to be checked is that the view has a text for the too-long code. When an entry does exist, that branch is not reached and the dispatcher gets the error as it does now.

I leave the split between the dictionary route and the fallback alone. A phone failure with a dictionary entry still goes out through the dispatcher and the entry's analytics code, without a trackAddContactError, and the contact method is likewise tracked only in the fallback. It is not perfectly even across fields, but evening it out would raise some counts at the same moment others fall. Callers see no difference in signatures, and a submit through submitEmailOnly with an empty name and a malformed address still reports the name and the email separately, since they are two fields.

Several comments become false and need to follow. The one on validatePhoneNumber says the choice is left elsewhere and may report more than once, the one on highlightNameErrors says the two codes track twice, and the fallback comment describes the silent over-long name. The remark in the phone branch about adding to analytics already sent also needs replacing, because at submit that branch is the single point where a phone failure is counted. I also state the once-per-field rule in the header, since it is the rule the rest now follows.

Tests should pin the counts and not just the calls. A phone list with the empty code and another one, in both orders, should give exactly one dispatched error with the missing code when the entry exists, and exactly one showPhoneErrors and one trackAddContactError when it does not. A list of two non-empty phone codes should give one invalid report. A name and an email with both of their counted codes should each track once. Finally, an over-long name with no dictionary entry should reach showNameErrors once, and with an entry should reach the dispatcher and not that view method.

@@ -4,7 +4,8 @@
  * field validators, and only when all pass does submitAddContact call verifyContact on an io
  * thread and handle the result on the main thread. Failures reach the screen two ways: through
  * errorDispatcher when the error dictionary has an entry for the validation code, or else directly
- * through the view. On-blur checks use separate FormValidator methods and post their errors
+ * through the view. A field that fails at submit is reported once, under one validation code,
+ * however many error codes it has. On-blur checks use separate FormValidator methods and post errors
  * straight to the view. Most user actions also emit analytics events through analyticsTracker or
  * viewState.
  */
@@ -130,14 +131,19 @@
     }
 
     /**
-     * Unlike name and email, the choice of validation code is left to reportPhoneErrors, which may
-     * report more than once.
+     * Reports one failure for the whole list. An empty number counts as missing whatever other
+     * codes come with it, in any order; every other failure counts as invalid.
      */
     private boolean validatePhoneNumber(String phoneNumber) {
         final List<ErrorCode> phoneErrorCodes = contactValidator.checkPhoneNumber(phoneNumber);
 
         if (!phoneErrorCodes.isEmpty()) {
-            reportPhoneErrors(phoneErrorCodes);
+            // The full code list goes along either way, for the view fallback.
+            if (phoneErrorCodes.contains(ErrorCode.ERROR_PHONE_NUMBER_EMPTY)) {
+                showValidationError(ValidationErrorCode.EMS_VALIDATION_MOBILE_NUMBER_MISSING, phoneErrorCodes);
+            } else {
+                showValidationError(ValidationErrorCode.EMS_VALIDATION_MOBILE_NUMBER_INVALID, phoneErrorCodes);
+            }
             return false;
         }
 
@@ -312,57 +318,36 @@
     }
 
     /**
-     * Only records analytics and changes nothing on screen: one trackAddContactError per empty or
-     * invalid-character code, so [ERROR_CONTACT_NAME_EMPTY, INVALID_CHAR_CONTACT_NAME] tracks
-     * twice.
+     * Only records analytics and changes nothing on screen: one trackAddContactError when the name
+     * is empty or has an invalid character, so
+     * [ERROR_CONTACT_NAME_EMPTY, INVALID_CHAR_CONTACT_NAME] tracks once.
      */
     protected void highlightNameErrors(List<ErrorCode> errorCodes) {
-        for (ErrorCode errorCode : errorCodes) {
-            switch (errorCode) {
-                case ERROR_CONTACT_NAME_EMPTY:
-                    analyticsTracker.trackAddContactError();
-                    break;
-
-                case INVALID_CHAR_CONTACT_NAME:
-                    analyticsTracker.trackAddContactError();
-                    break;
-
-                default:
-                    // Not tracked
-            }
-        }
+        trackErrorOnce(errorCodes,
+                ErrorCode.ERROR_CONTACT_NAME_EMPTY, ErrorCode.INVALID_CHAR_CONTACT_NAME);
     }
 
     protected void highlightEmailErrors(List<ErrorCode> errorCodes) {
-        for (ErrorCode errorCode : errorCodes) {
-            switch (errorCode) {
-
-                case ERROR_EMAIL_ADDRESS_EMPTY:
-                    analyticsTracker.trackAddContactError();
-                    break;
-
-                case INVALID_EMAIL_ADDRESS:
-                    analyticsTracker.trackAddContactError();
-                    break;
-
-                default:
-                    // Not tracked
-            }
-        }
+        trackErrorOnce(errorCodes,
+                ErrorCode.ERROR_EMAIL_ADDRESS_EMPTY, ErrorCode.INVALID_EMAIL_ADDRESS);
     }
 
     /**
      * Only the empty-phone code is tracked; every other phone code is ignored here.
      */
     protected void highlightPhoneErrors(final List<ErrorCode> phoneErrorCodes) {
-        for (final ErrorCode errorCode : phoneErrorCodes) {
-            switch (errorCode) {
-                case ERROR_PHONE_NUMBER_EMPTY:
-                    analyticsTracker.trackAddContactError();
-                    break;
-
-                default:
-                    // Not tracked
+        trackErrorOnce(phoneErrorCodes, ErrorCode.ERROR_PHONE_NUMBER_EMPTY);
+    }
+
+    /**
+     * Tracks a single add-contact error if the field has any of the counted codes. The event does
+     * not say which code caused it, so a second one would look like a second failed field.
+     */
+    private void trackErrorOnce(List<ErrorCode> errorCodes, ErrorCode... countedCodes) {
+        for (ErrorCode countedCode : countedCodes) {
+            if (errorCodes.contains(countedCode)) {
+                analyticsTracker.trackAddContactError();
+                return;
             }
         }
     }
@@ -442,13 +427,13 @@
                 analyticsTracker.trackAddContactAction(errorEntry.getAnalyticsCode());
             }
         } else {
-            // In this fallback only the four listed codes produce output.
-            // EMI_VALIDATION_NAME_MAX_CHARS_EXCEED, for example, shows nothing when the dictionary
-            // lacks it.
+            // Every code that the submit validators report needs a case here; without one, a
+            // blocked submit shows nothing when the dictionary lacks the code.
             switch (error) {
                 case EMS_VALIDATION_EMAIL_MISSING:
                     runOnView(() -> showEmailErrors(errorCodes));
                     break;
+                case EMI_VALIDATION_NAME_MAX_CHARS_EXCEED:
                 case EMS_VALIDATION_NAME_MISSING:
                     runOnView(() -> showNameErrors(errorCodes));
                     break;
@@ -458,8 +443,8 @@
                     break;
                 case EMS_VALIDATION_MOBILE_NUMBER_INVALID:
                 case EMS_VALIDATION_MOBILE_NUMBER_MISSING:
-                    // Phone codes are tracked again here, so a phone error with no dictionary
-                    // entry can add to the analytics already sent.
+                    // validatePhoneNumber does no tracking of its own, so at submit an empty
+                    // phone number is counted here, once.
                     highlightPhoneErrors(errorCodes);
                     runOnView(() -> showPhoneErrors(errorCodes));
                     break;
@@ -558,21 +543,6 @@
         if (isNameValid && isContactMethodValid && isEmailValid && isPhoneValid) {
             analyticsTracker.trackContactAddContinue();
             submitAddContact(contactId, contactName, email, phoneNumber, remoteFeatureOverride);
-        }
-    }
-
-    /**
-     * Calls showValidationError once per code, each time with the full list. For
-     * [ERROR_PHONE_NUMBER_EMPTY, X] it reports MOBILE_NUMBER_MISSING and then
-     * MOBILE_NUMBER_INVALID.
-     */
-    private void reportPhoneErrors(List<ErrorCode> errorCodes) {
-        for (ErrorCode errorCode : errorCodes) {
-            if (errorCode == ErrorCode.ERROR_PHONE_NUMBER_EMPTY) {
-                showValidationError(ValidationErrorCode.EMS_VALIDATION_MOBILE_NUMBER_MISSING, errorCodes);
-            } else {
-                showValidationError(ValidationErrorCode.EMS_VALIDATION_MOBILE_NUMBER_INVALID, errorCodes);
-            }
         }
     }
 
